The win checks only cope with boards at least as large as their hard-coded scan area. Anything smaller, or with one short row, ends in an ArrayIndexOutOfBoundsException instead of an answer. Worse, checkWinB and checkWinE return false for every board they accept, even when the marks they look for are all in place.

Each check should accept a board of any size, including uneven rows, and treat cells that do not exist as not matching. checkWinB and checkWinE must report a win when their three cells hold the mark. Boards the other four checks already handle must keep their current results.

The six win checks share one idea: walk the cells of a board, and when a cell holds the mark, look at two more cells further right in the same row. If all three agree, the result is true. The trouble lies in the bounds around that idea. The loops run to fixed numbers, the guards compare against those same numbers, and the board's real size is consulted in only some of the places where it matters.

The first fault is the loop itself. checkWinA reads board[row][col] for every row and column below 744 without asking how large the board is. The others do the same with 230, 606, 595, 549 and 586. A board with fewer rows, or with a single row shorter than the limit, makes the plain first read fail before any matching rule applies. The comment on checkWinA even states this as a requirement on the caller.

Take a 3 by 3 board passed to checkWinA. Row 0 is read at columns 0, 1 and 2, and then column 3 throws ArrayIndexOutOfBoundsException. The sensible answer is false, because no cell can have a neighbour 898 columns to its right on such a board. A question about whether a pattern is present should not need a minimum size to be answerable.

The second fault is quieter. In checkWinB the two further reads sit behind c + 781 < 230. Since c starts at 0 and only grows, the left side is never below 781, so the condition never holds and victory is never set. checkWinE has the same problem with j + 909 < 549. Both methods scan their whole area and then return false whatever the board contains.

A concrete case for checkWinB is a grid of 230 rows and 1000 columns with the value 1 at columns 0, 475 and 708 of row 0, and mark 1. Today the start cell matches, the guard compares 781 with 230, and the result is false. Those are exactly the three cells the inner condition names, so the answer ought to be true.

I do not want to repair those two guards just by picking a different number. 781 and 909 are not the offsets being read; the reads are at 475 and 708 in one method and at 711 and 920 in the other. What protects a read is the length of the row it goes to. checkWinA, checkWinC, checkWinD and checkWinF already compare their larger offset with the row length, so the right rule is present in the code and is simply missing from the two broken methods.

I could clip the loops and correct the guards inside each method, but that means writing the same bounds arithmetic six times, and inconsistent copies of that arithmetic are what went wrong here. The methods differ only in their numbers, so I put the scan in one private helper, hasRowMatch, and let each check pass its row cap, start column cap and two offsets. The public signatures stay as they are.

In the helper the row count is the smaller of the cap and board.length. For each row the start columns stop at the smaller of the column cap and the row length minus the far offset. Any start column below that limit has its far cell inside the row. The near offset is smaller than the far one in all six calls, so the near cell is inside too. If the row is too short, the limit is zero or negative and the inner loop does not run. Because the limit is computed per row, uneven boards need nothing extra.

The four checks that can already succeed carry one more restriction that I keep. checkWinA demands col + 94 < 744, so it never starts a match at column 650 or beyond, even on a very wide board. The equivalents stop start columns below 352 in checkWinC, below 44 in checkWinD and below 243 in checkWinF. Dropping them would turn some false results into true on boards that work today, which is not wanted. I pass them as 744 - 94 and so on, so the existing numbers stay recognisable.

For checkWinB and checkWinE the matching restriction is the very condition that can never hold, so there is nothing usable to carry over. Their start columns are capped by their loop limits, 230 and 549, and by the row length. With the grid above, the limit for row 0 is the smaller of 230 and 1000 - 708 = 292, so column 0 is tried, all three cells match and the result becomes true. For checkWinE with 1000 columns the limit is 1000 - 920 = 80.

An already working case should come out unchanged. Give checkWinA a board of 744 rows and 1000 columns with the player at columns 10, 108 and 908 of row 5. Today 10 + 94 is below 744 and 908 is below 1000, so it returns true. In the helper the limit is the smaller of 650 and 102, column 10 lies below it, and the answer is again true. On the 3 by 3 board the limit is negative and the answer is false.

The present loops set a flag and keep going; the helper returns at the first match. The flag is never reset, so the answer on a well-formed board is the same. The one difference is that rows after a match are no longer touched, so a null row there would not raise an exception as it does now. A null board, or a null row reached before any match, still throws NullPointerException, and I leave that alone. A board with no rows now gives false.

The comments on checkWinA, checkWinB and checkWinF describe the fixed-size reads, so they have to change along with the behaviour. checkWinE gets a short comment because its result changes most visibly. Callers may probably notice two things: small boards yield false instead of an exception, and the two broken checks can now say true. Whether anything leans on the old constant false still has to be checked.

Tests should pin the edges. For each check, an empty board, a 3 by 3 board and a board with one short row must return false without throwing. For checkWinB, a matching row of 709 columns must give true and one of 708 columns false, and checkWinE turns over between 921 and 920. For checkWinD, on a wide enough board, a match starting at column 43 counts and one starting at column 44 does not, which guards the caps I am keeping.

@@ -111,19 +111,29 @@
     }
 
     /**
-     * Indexes every row and column below 744, so board must have at least 744 rows of at least
-     * that length. win is never reset, so one qualifying cell makes the result true.
+     * Looks in the first 744 rows for a cell holding player whose neighbours 98 and 898 columns to
+     * the right hold it too. Start columns stay below 650. Cells the board does not have never
+     * match, so a board of any size is accepted.
      */
     public boolean checkWinA(int[][] board, int player) {
-        boolean win = false;
-        for (int row = 0; row < 744; row++) {
-            for (int col = 0; col < 744; col++) {
-                if (board[row][col] == player) {
-                    if (col + 94 < 744 && col + 898 < board[row].length && board[row][col + 898] == player && board[row][col + 98] == player) win = true;
-                }
+        return hasRowMatch(board, player, 744, 744 - 94, 98, 898);
+    }
+
+    /**
+     * Row scan shared by the checkWin variants: true when some row holds mark at a start column and
+     * also near and far columns to the right of it. maxRows and maxCols cap the start cells, and
+     * the length of each row caps them further, so every read stays inside its row. far must be
+     * the larger of the two offsets.
+     */
+    private static boolean hasRowMatch(int[][] board, int mark, int maxRows, int maxCols, int near, int far) {
+        int rows = Math.min(maxRows, board.length);
+        for (int row = 0; row < rows; row++) {
+            int cols = Math.min(maxCols, board[row].length - far);
+            for (int col = 0; col < cols; col++) {
+                if (board[row][col] == mark && board[row][col + near] == mark && board[row][col + far] == mark) return true;
             }
         }
-        return win;
+        return false;
     }
 
     /**
@@ -207,19 +217,12 @@
     }
 
     /**
-     * Reads every cell of a 230 by 230 region of grid, so grid needs at least that many rows and
-     * columns; victory stays true once set.
+     * Start cells lie in the first 230 rows and columns; the cells 475 and 708 columns to the right
+     * must hold mark as well. A row needs at least 709 columns to match, and a smaller grid simply
+     * gives false.
      */
     public boolean checkWinB(int[][] grid, int mark) {
-        boolean victory = false;
-        for (int r = 0; r < 230; r++) {
-            for (int c = 0; c < 230; c++) {
-                if (grid[r][c] == mark && (c + 781 < 230)) {
-                    if (grid[r][c + 708] == mark && grid[r][c + 475] == mark) victory = true;
-                }
-            }
-        }
-        return victory;
+        return hasRowMatch(grid, mark, 230, 230, 475, 708);
     }
 
     /**
@@ -289,15 +292,7 @@
     }
 
     public boolean checkWinC(int[][] gridC, int mk) {
-        boolean has = false;
-        for (int i = 0; i < 606; i++) {
-            for (int j = 0; j < 606; j++) {
-                if (gridC[i][j] == mk) {
-                    if ((j + 254 < 606) && j + 884 < gridC[i].length) if (gridC[i][j + 884] == mk && gridC[i][j + 463] == mk) has = true;
-                }
-            }
-        }
-        return has;
+        return hasRowMatch(gridC, mk, 606, 606 - 254, 463, 884);
     }
 
     /**
@@ -351,15 +346,7 @@
     }
 
     public boolean checkWinD(int[][] boardD, int vl) {
-        boolean dec = false;
-        for (int a = 0; a < 595; a++) {
-            for (int b = 0; b < 595; b++) {
-                if (boardD[a][b] == vl) {
-                    if (b + 551 < 595 && b + 761 < boardD[a].length) if (boardD[a][b + 761] == vl && boardD[a][b + 259] == vl) dec = true;
-                }
-            }
-        }
-        return dec;
+        return hasRowMatch(boardD, vl, 595, 595 - 551, 259, 761);
     }
 
     /**
@@ -397,16 +384,12 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Start cells lie in the first 549 rows and columns; the cells 711 and 920 columns to the right
+     * must hold q as well, so only rows of at least 921 columns can match.
+     */
     public boolean checkWinE(int[][] p, int q) {
-        boolean win = false;
-        for (int i = 0; i < 549; i++) {
-            for (int j = 0; j < 549; j++) {
-                if (p[i][j] == q) {
-                    if ((j + 909 < 549)) if (p[i][j + 711] == q && p[i][j + 920] == q) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(p, q, 549, 549, 711, 920);
     }
 
     /**
@@ -496,18 +479,11 @@
     }
 
     /**
-     * The loops index 586 rows and 586 columns of boardT, and vt is never cleared once set.
+     * Scans at most 586 rows of boardT with start columns below 243, comparing the cells 149 and
+     * 749 columns to the right; rows too short for that never match.
      */
     public boolean checkWinF(int[][] boardT, int variable) {
-        boolean vt = false;
-        for (int i = 0; i < 586; i++) {
-            for (int j = 0; j < 586; j++) {
-                if (boardT[i][j] == variable) {
-                    if ((j + 343 < 586) && j + 749 < boardT[i].length) if (boardT[i][j + 749] == variable && boardT[i][j + 149] == variable) vt = true;
-                }
-            }
-        }
-        return vt;
+        return hasRowMatch(boardT, variable, 586, 586 - 343, 149, 749);
     }
 
     /**
